The event-reporting tests only ever see a server that answers every post with the same success body, and they cover only the happy paths of the splash screen. Nothing checks that an error reported in the server's body reaches the game untouched, or that malformed (not empty) game JSON is refused without a request. Nothing checks that several events fired together are each posted exactly once, or that declining to tick the agreement box keeps everything quiet. A later run is also not checked to stay free of the agreement event. These paths should be pinned down so regressions in them show up.

The test class runs a MockWebServer that is both the HTTPS proxy and the endpoint. Its dispatcher answers a CONNECT with an empty 200 and every other request with the fixed body {"code":0,"msg":"ok"}. The first test checks that this body comes back to the game as UnityObj.callMethod({"code":0,"msg":"ok"}). Because the body is hard-coded in the dispatcher, no test can show that the app forwards whatever the server says rather than a canned success. A server that reports a business error in a 200 body, for example {"code":1003,"msg":"level out of range"}, is exactly the case the game cares about, and today it is untested.

To reach that case I need the reply to be chosen per test. A queue of MockResponses via server.enqueue is what MockWebServer suggests, but this server already has a custom Dispatcher, and enqueue does not apply to it. The dispatcher also has to keep answering CONNECTs, and the number of tunnels depends on connection reuse, which makes a fixed queue fragile. The smallest change is a volatile replyBody field that starts as the current success body and that the dispatcher returns for every non-CONNECT request. It is volatile because the dispatcher runs on the server's threads while the test thread sets it. Every existing test keeps the same reply, since the default is the same string that was hard-coded before. I also update the dispatcher comment so it no longer says "the fixed success body".

With that field, one new test sets replyBody to the error body before posting. It then expects the first Unity line to be UnityObj.callMethod({"code":1003,"msg":"level out of range"}). Under the current dispatcher that line could only ever be the ok body. It then changes replyBody to a body with a nested object, {"code":0,"msg":"ok","data":{"reward":5}}, and posts again. The second line must carry that body verbatim. That shows the body is read per reply and that nested JSON is not flattened or re-serialised.

The unreachable-server test parses the reply JSON out of the Unity line by hand. It checks the prefix and suffix, then cuts 20 characters and the final one. I need the same parsing for malformed input, so I move it into a helper, unityReply(count). The helper waits with awaitUnity, asserts the UnityObj.callMethod({ prefix and the }) suffix, and returns the parsed object. The unreachable test then calls unityReply(2) and keeps its check that msg contains the port. The prefix and suffix check still runs, now inside the helper, so no check is lost. The 20 is still right: UnityObj.callMethod( is eight letters, a dot, ten letters and the parenthesis.

Empty input is already covered: it is answered with "json cannot be empty" and no request. Non-empty but broken JSON, such as {"ipUrl": cut off mid-object, is a different path, since the parser throws instead of seeing a blank string. The new test enables the proxy first, so any stray post would be counted by the server. It sends that fragment and parses the reply. It requires msg to be neither empty nor "ok", and requires server.getRequestCount() to be 0. I deliberately do not pin the exact message or the code, because only the empty case's text is established in the file.

Games often fire several events in one frame. The first test sends its two events one after another and waits for each reply in between, so overlapping posts are never exercised. The new back-to-back test calls onEvent three times with no waiting. It then takes three requests, each to /log, and collects their requestId values. A fourth take() must return null, so no event is sent twice. The set of session ids must have exactly one member, matching the first test's claim that the session is stable. awaitUnity(3) waits for three replies, and each of the three Unity lines must be the ok call.

The tunnels need care in that test. OkHttp pools connections, and a tunnel through the proxy can carry several requests. The first test only gets two CONNECT lines because its second event targets a different port (443). So for three events to the same host and port I cannot assert three tunnels. I assert instead that the set of tunnel lines is exactly {"CONNECT 127.0.0.1:<port> HTTP/1.1"}, which holds however many tunnels OkHttp opens.

On the splash side, the agreement test ticks cb_message_check before clicking tv_message_confirm. Nothing checks what happens when the user confirms without ticking. The new test builds SplashActivity on a first run and clicks confirm only. It expects the dialog to still be showing. It then idles 3000 ms of fake time, well past the 2 s point at which an accepted agreement sends its events, and requires server.takeRequest with a 300 ms wait to return null. It then ticks the box and confirms again. After idle(2100), takeEvents must collect the app-open and agreement events, and it also keeps checking that every tunnel goes to the splash host. This pins both halves: the unticked confirm does nothing, and the dialog still works afterwards.

The later-run test today only takes requests until an app-open event appears, then stops. An agreement event sent after that, or even alongside it, would pass unnoticed, because takeEvents overwrites by code and returns once its wanted codes are present. I extend it so that after the app-open check it idles another 3000 ms of fake time. It then drains every further request with take() until one returns null. For each, it asserts that all tunnels still lead to SPLASH_TUNNEL and that the eventCode is not Event_Common_Agreement. Other events, such as ad revenue, stay allowed, since the file does not say whether a later run reports them.

Timing is worth a thought. take() waits up to 5 s per call, so draining adds about 5 s to that test and to the back-to-back test's "no fourth request" check. That is the same cost the existing helpers already accept. takeRequest with 300 ms is kept for the "nothing yet" checks, as the existing splash tests do, because there the absence is expected early.

The tearDown logic is unchanged and still covers the new tests. Each one either leaves controller null or sets it through main() or buildActivity, so destroy runs. The proxy properties are restored the same way whatever the test changed. replyBody is an instance field, and JUnit builds a new instance per test, so a body set in one test cannot leak into another.

The new code needs no imports. assertNotEquals and assertFalse come from the existing static import of Assert.*. Set, HashSet, ShadowLog, RecordedRequest and JsonObject are already imported, and R.id.cb_message_check and R.id.tv_message_confirm are used as before. EventCode values are ints here, as the existing int appOpen assignment shows, so assertNotEquals compares them as longs without ambiguity.

All existing assertions stay. The only restructuring is the reply parsing moving into unityReply, which still asserts the same prefix and suffix. No test name changes, and the dispatcher's default answer is byte for byte what it was.

@@ -72,6 +72,11 @@
     private final Map<String, String> savedProxy = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
     private final List<String> tunnels = new ArrayList<>();
+    /**
+     * The body the dispatcher returns to every request that is not a CONNECT. Tests may change it
+     * before posting; it is read on the server's own threads, hence volatile.
+     */
+    private volatile String replyBody = "{\"code\":0,\"msg\":\"ok\"}";
     private ActivityController<?> controller;
 
     @Before
@@ -95,10 +100,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // An empty 200 reply opens the tunnel; any other request gets the fixed success
-                // body that the app passes on to the game.
+                // An empty 200 reply opens the tunnel; any other request gets replyBody (a success
+                // body unless the test changed it), which the app passes on to the game.
                 if (request.getMethod().equals("CONNECT")) return new MockResponse();
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
+                return new MockResponse().setBody(replyBody);
             }
 
             @Override
@@ -152,6 +157,15 @@
         }
         assertEquals(count, ShadowLog.getLogsForTag("Unity").size());
         return ShadowLog.getLogsForTag("Unity").get(count - 1).msg;
+    }
+
+    /** Waits for the game's {@code count}th message and parses the reply JSON it carries. */
+    private static JsonObject unityReply(int count) throws InterruptedException {
+        String line = awaitUnity(count);
+        assertTrue(line, line.startsWith("UnityObj.callMethod({") && line.endsWith("})"));
+        // Cutting 20 characters removes the prefix UnityObj.callMethod( and the final character
+        // removes the closing parenthesis, leaving the reply JSON.
+        return JsonParser.parseString(line.substring(20, line.length() - 1)).getAsJsonObject();
     }
 
     /** The next request through a tunnel; the CONNECT lines that open tunnels go to {@link #tunnels}. */
@@ -234,6 +248,67 @@
     }
 
     @Test
+    public void errorInTheServerBodyIsPassedToTheGameUnchanged() throws Exception {
+        proxyToServer();
+        replyBody = "{\"code\":1003,\"msg\":\"level out of range\"}";
+        MainActivity activity = main();
+        activity.onEvent(gameJson("127.0.0.1", server.getPort()));
+        RecordedRequest r = take();
+        assertNotNull("event posted", r);
+        assertEquals("/log", r.getPath());
+        assertEquals(3001, body(r).get("eventCode").getAsInt());
+        // An error the server reports in its body still comes back on a successful post, so the
+        // game must get that body as it is rather than a message of the app's own.
+        assertEquals("UnityObj.callMethod({\"code\":1003,\"msg\":\"level out of range\"})", awaitUnity(1));
+
+        // The body is read afresh for each reply: a later event gets the new one, nested fields
+        // included.
+        replyBody = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"reward\":5}}";
+        activity.onEvent(gameJson("127.0.0.1", server.getPort()));
+        assertNotNull("second event posted", take());
+        assertEquals("UnityObj.callMethod(" + replyBody + ")", awaitUnity(2));
+    }
+
+    @Test
+    public void eventsSentBackToBackAreAllPostedAndAllAnswered() throws Exception {
+        proxyToServer();
+        MainActivity activity = main();
+        for (int i = 0; i < 3; i++) activity.onEvent(gameJson("127.0.0.1", server.getPort()));
+        Set<String> sessions = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest r = take();
+            assertNotNull("request " + (i + 1) + " of 3", r);
+            assertEquals("/log", r.getPath());
+            sessions.add(body(r).get("requestId").getAsString());
+        }
+        // Exactly three posts: none is dropped and none is sent twice.
+        assertNull("no fourth request", take());
+        // Connections may be reused, so the number of tunnels is not fixed, but each one leads to
+        // the server's own port.
+        assertEquals(Set.of("CONNECT 127.0.0.1:" + server.getPort() + " HTTP/1.1"), new HashSet<>(tunnels));
+        // All three belong to one session.
+        assertEquals(1, sessions.size());
+        awaitUnity(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("UnityObj.callMethod({\"code\":0,\"msg\":\"ok\"})",
+                    ShadowLog.getLogsForTag("Unity").get(i).msg);
+        }
+    }
+
+    @Test
+    public void malformedJsonIsAnsweredWithAnErrorAndNoRequest() throws Exception {
+        // The proxy is set so that any stray post would be counted by the server.
+        proxyToServer();
+        MainActivity activity = main();
+        activity.onEvent("{\"ipUrl\":");
+        JsonObject reply = unityReply(1);
+        String msg = reply.get("msg").getAsString();
+        // The reply names a failure rather than echoing a success.
+        assertFalse(reply.toString(), msg.isEmpty() || msg.equals("ok"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void emptyJsonAndUnreachableServerAnswerTheGameWithAnError() throws Exception {
         MainActivity activity = main();
         activity.onEvent("");
@@ -249,12 +324,8 @@
         int port = gone.getPort();
         gone.shutdown();
         activity.onEvent(gameJson("127.0.0.1", port));
-        String line = awaitUnity(2);
-        assertTrue(line, line.startsWith("UnityObj.callMethod({") && line.endsWith("})"));
-        // Cutting 20 characters removes the prefix UnityObj.callMethod( and the final character
-        // removes the closing parenthesis, leaving the reply JSON.
-        JsonObject reply = JsonParser.parseString(line.substring(20, line.length() - 1)).getAsJsonObject();
-        assertTrue(line, reply.get("msg").getAsString().contains(String.valueOf(port)));
+        JsonObject reply = unityReply(2);
+        assertTrue(reply.toString(), reply.get("msg").getAsString().contains(String.valueOf(port)));
     }
 
     @Test
@@ -282,6 +353,24 @@
     }
 
     @Test
+    public void confirmingWithoutTickingTheCheckboxReportsNothing() throws Exception {
+        proxyToServer();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        // The agreement is not accepted, so the dialog stays up and nothing is reported even well
+        // past the 2 s point at which an accepted agreement sends its events.
+        assertTrue(dialog.isShowing());
+        idle(3000);
+        assertNull("nothing without the tick", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // Ticking afterwards and confirming again starts the usual reporting.
+        dialog.findViewById(R.id.cb_message_check).performClick();
+        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        idle(2100);
+        takeEvents(EventCode.Event_Common_AppOpen, EventCode.Event_Common_Agreement);
+    }
+
+    @Test
     public void laterRunReportsAppOpenAfter1200Millis() throws Exception {
         proxyToServer();
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
@@ -294,5 +383,13 @@
         idle(150);
         int appOpen = EventCode.Event_Common_AppOpen;
         assertEquals("com.sytenia.gromore", takeEvents(appOpen).get(appOpen).get("bundleId").getAsString());
+        // No dialog is shown on a later run, so no agreement event may follow, even well past the
+        // 2 s point at which a first run sends one; every further request still goes to the splash
+        // host.
+        idle(3000);
+        for (RecordedRequest r = take(); r != null; r = take()) {
+            assertEquals(Set.of(SPLASH_TUNNEL), new HashSet<>(tunnels));
+            assertNotEquals(EventCode.Event_Common_Agreement, body(r).get("eventCode").getAsInt());
+        }
     }
 }
